The download service can only stop downloads one fileid at a time. A screen that wants to cancel everything, for example on exit or before clearing the download list, has to know every running fileid and send one stop intent per file. The service should accept a single stop-all request, sent as the DOWNLOAD_STOP_ALL action, that needs no fileid. It should end every running download and report each one the same way a single stop does.

Right now onStartCommand recognises three actions. DOWNLOAD_START and DOWNLOAD_STOP are handled only inside the branch that needs a non-empty fileid extra. DOWNLOAD_LOAD_LIBRARY is checked outside that branch. Any other action falls through, and the service returns START_NOT_STICKY without doing anything. The service already tracks every running thread in listDownload, keyed by fileid, but there is no action that works on all of them. A caller that wants everything gone has to keep its own copy of the running ids and send one stop intent per file.

I want a new public action string next to the existing ones, following the same pattern of a name equal to its own value. The check for it goes beside the DOWNLOAD_LOAD_LIBRARY check, outside the fileid guard, because it takes no fileid. For the work itself I reuse stopDownload for each key rather than writing a second loop that calls downloadRemove and clears the map. That way every stopped file still produces its own DOWNLOAD_STOP_RESULT broadcast, carrying its fileid and the info text "Remove Thead Success\n". Receivers that already react to a single stop then need no change. MainActivity already listens for that result action. Clearing the map in bulk and sending one combined broadcast would be simpler, but it would invent a new reply format that no receiver understands.

stopDownload removes its entry from listDownload, so I can't iterate over the live key set while calling it. I copy the keys into an array first with keySet().toArray(new String[0]). This needs no new import, since the file only imports HashMap from java.util. listDownload is created at the top of onStartCommand, before any dispatch, so it is never null when the new action arrives.

Here is an example. Suppose listDownload holds threads for "a" and "b" and a DOWNLOAD_STOP_ALL intent arrives with no fileid. Under the present code nothing matches: both downloads keep running and nothing is broadcast. Under the new code, downloadRemove runs on both threads and the map ends up empty. Two DOWNLOAD_STOP_RESULT broadcasts go out, one with fileid "a" and one with "b", each with info "Remove Thead Success\n". If the map is empty, the loop does nothing and sends nothing. That seems right, because there is no fileid to report "Thead not found" against. A start that failed because the binary was not loaded never enters listDownload, so stop-all leaves it alone, just as a single stop would. If a fileid extra happens to come along with the stop-all action, it is ignored, because the start and stop branches compare the action string exactly.

A test should send DOWNLOAD_STOP_ALL with two running entries and check three things: downloadRemove is called on both, the map is empty afterwards, and exactly two results arrive with the right fileids. A second test should send it to an empty service and check that no broadcast goes out. Sending DOWNLOAD_STOP afterwards for one of those fileids should then report "Thead not found\n".

@@ -33,7 +33,8 @@
             DOWNLOAD_STOP = "DOWNLOAD_STOP",
             DOWNLOAD_STOP_RESULT = "DOWNLOAD_STOP_RESULT",
             DOWNLOAD_FINISH = "DOWNLOAD_FINISH",
-            DOWNLOAD_LOAD_LIBRARY = "DOWNLOAD_LOAD_LIBRARY";
+            DOWNLOAD_LOAD_LIBRARY = "DOWNLOAD_LOAD_LIBRARY",
+            DOWNLOAD_STOP_ALL = "DOWNLOAD_STOP_ALL";
     private Context context;
     /**
      * Threads started for each fileid; created on the first onStartCommand and used by stop to
@@ -82,11 +83,25 @@
             if (StringUtils.equals(getAction, DOWNLOAD_LOAD_LIBRARY) && !loadbinary) {
                 setLoadbinary();
             }
+
+            // Stop all works without a fileid as well.
+            if (StringUtils.equals(getAction, DOWNLOAD_STOP_ALL)) {
+                stopAllDownload();
+            }
         }
 
         // The system is not asked to recreate the service just to redeliver this intent after
         // killing it.
         return Service.START_NOT_STICKY;
+    }
+
+    private void stopAllDownload() {
+        // Copy the keys first: stopDownload removes each entry from listDownload, and sends the
+        // same stop result broadcast for every fileid as a single stop does.
+        String[] fileids = listDownload.keySet().toArray(new String[0]);
+        for (String fileid : fileids) {
+            stopDownload(fileid);
+        }
     }
 
     @Nullable
